This background measurement task always applies its nested snapshot once the string has been measured. Some callers only want to warm font and layout caches and do not want anything written during the measurement to reach the outer snapshot. For them, a failed or conflicting apply is just a way for a warm-up to blow up. Those callers need a way to build the task so that the snapshot is thrown away instead of applied. Tasks built the way they are today must keep applying exactly as they do now.

Today `run` opens the `BackgroundTextMeasurement` trace section and takes a nested mutable snapshot from the current one. It enters that snapshot and measures the string through `PlainParagraphIntrinsics`, then restores the previous snapshot. On the success path it then calls `snapshot.apply().check()` inside a try whose finally disposes the snapshot, and an outer finally ends the trace section. The apply step is unconditional. Whatever state the measurement writes inside the nested snapshot always gets merged into the outer one. If that merge fails, `check()` throws out of `run`.

That fits a caller who depends on the measurement's side effects becoming visible. It is awkward for a caller who only wants the work done so that later measurements are warm. The measured width itself is already dropped, as the comment at the `measureWidth` call says. For such a caller the apply is pure risk. A conflict with some concurrent writer turns a best-effort warm-up into an exception on a background thread, and nothing it measured was needed outside the snapshot anyway.

The code already shows what discarding looks like. The failure path disposes the snapshot without applying it, and its comment says exactly that. So dropping the changes is just the same dispose without the apply before it. What is missing is a switch, fixed when the task is built, that picks between the two endings on the success path.

I make it a `public final boolean applyChanges` field next to the other public final fields, matching how the task already exposes its inputs. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor that takes the flag last. It passes `true`, so every existing construction behaves as before. The new constructor does all the field assignments and sets `applyChanges`. I considered a setter or a mutable field. A task that runs on another thread should not have its mode change under it, so a final field set at construction is the safer choice. In `run` I copy the flag into a local next to the other field copies, keeping the file's habit of reading fields once at the top.

The success path becomes an `if (applyValue)` around `snapshot.apply().check()`. The inner finally still calls `snapshot.dispose()` in both cases, and the outer finally still ends the trace section. The ordering guarantees do not move. Dispose always runs before `Trace.endSection()`, and the section ends exactly once on every path. I keep the existing comment about `check` inside the branch it now describes. I add a short comment saying that without applying, dispose alone drops the changes and no apply failure can come out of the run. The header comment at the top of the file says the task "then applies that snapshot", which would become false for the new mode. So I reword it to say the snapshot is applied unless the task was built not to. I also add a sentence explaining what happens when `applyChanges` is false.

Several things deliberately stay as they are. The read-only check still runs first. Even a discarding task needs `takeNestedMutableSnapshot`, because that is the only nested-snapshot call the file uses. So when the current snapshot is not a `MutableSnapshot`, both modes still throw the same `IllegalStateException` with the same message after closing the trace section. A non-mutable nested snapshot would make sense for the discarding mode, but reaching for a different snapshot API than the file already calls is a separate decision. I leave it out. The exception path after a measurement failure is also unchanged: it disposes without applying, ends the section in a finally, and rethrows, whatever the flag says.

Take two examples. First, a task built with the five-argument constructor whose apply reports a failure. Today `check()` throws, dispose runs, the section ends, and the exception leaves `run`. Afterwards the flag is `true`, and the same sequence happens with the same exception. Second, the same inputs built with `applyChanges` false. Today that construction does not exist. Afterwards the measurement runs the same way and `apply` is never called, so nothing is merged into the outer snapshot. Dispose runs, the section ends, and `run` returns normally. The possible conflict simply never occurs.

Callers that construct the task with five arguments still compile and still get the apply behaviour. The added field is new public surface, but no existing name or signature changes. I have not checked whether any code reflects over this class's fields. That seems unlikely for a plain `Runnable`.

A test should pin down several things. With the default constructor, state written inside the nested snapshot during measurement becomes visible in the outer snapshot after `run`. With `applyChanges` false, that state is not visible, and the snapshot is disposed. With `applyChanges` false, an apply conflict that would make the default task throw does not surface at all. In every mode, including the read-only and measurement-failure paths, `Trace.beginSection` and `Trace.endSection` stay balanced. It is also worth asserting that the read-only path throws the same `IllegalStateException` regardless of the flag, so nobody later assumes the discarding mode tolerates a read-only current snapshot.

One more consideration is whether `TextMeasureTask` should get the same option, since the header compares the two. That is probably worth doing so the two tasks stay parallel. It is a separate change to a separate class, though, and this one only touches the string variant.

@@ -1,9 +1,13 @@
 /*
  * Runs a width measurement of a plain string inside a nested mutable snapshot taken from the
- * current snapshot, then applies that snapshot. The whole run sits inside a trace section named
- * BackgroundTextMeasurement, and every exit path, normal or exceptional, ends that section exactly
- * once. It works like TextMeasureTask, but it measures a String with empty span and placeholder
- * lists instead of a styled text.
+ * current snapshot, then applies that snapshot unless the task was built not to. The whole run sits
+ * inside a trace section named BackgroundTextMeasurement, and every exit path, normal or
+ * exceptional, ends that section exactly once. It works like TextMeasureTask, but it measures a
+ * String with empty span and placeholder lists instead of a styled text.
+ *
+ * A task built with applyChanges set to false disposes the snapshot without applying it, so any
+ * state written while measuring is dropped and the run cannot fail on an apply conflict. The
+ * five-argument constructor keeps applying, as before.
  */
 package app.playback;
 
@@ -27,12 +31,27 @@
     public final LayoutDirection density;
     public final TextStyle layoutInput;
 
+    /*
+     * Whether run applies the nested snapshot after measuring. When false, the snapshot is only
+     * disposed, so nothing written during measurement reaches the outer snapshot.
+     */
+    public final boolean applyChanges;
+
     public TextMeasureStringTask(TextStyle layoutInput, LayoutDirection densityValue, String text, Density constraints, FontResolver listener) {
+        this(layoutInput, densityValue, text, constraints, listener, true);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller choose whether the nested snapshot
+     * is applied. Passing false makes the run a pure warm-up that leaves the outer snapshot untouched.
+     */
+    public TextMeasureStringTask(TextStyle layoutInput, LayoutDirection densityValue, String text, Density constraints, FontResolver listener, boolean applyChanges) {
         this.layoutInput = layoutInput;
         this.density = densityValue;
         this.text = text;
         this.constraints = constraints;
         this.listener = listener;
+        this.applyChanges = applyChanges;
     }
 
     @Override
@@ -42,6 +61,7 @@
         String str = this.text;
         Density constraintsValue = this.constraints;
         FontResolver listenerValue = this.listener;
+        boolean applyValue = this.applyChanges;
         Trace.beginSection("BackgroundTextMeasurement");
         MutableSnapshot snapshot;
         try {
@@ -81,9 +101,13 @@
         }
         try {
             try {
-                // check throws if applying the snapshot's changes failed. dispose runs either way,
-                // and then the trace section closes.
-                snapshot.apply().check();
+                if (applyValue) {
+                    // check throws if applying the snapshot's changes failed. dispose runs either
+                    // way, and then the trace section closes.
+                    snapshot.apply().check();
+                }
+                // Without applying, the snapshot's changes are dropped by dispose alone, and no
+                // apply failure can surface from this run.
             } finally {
                 snapshot.dispose();
             }
